The trainer screen applies a language choice in two places: the language dialog and the moment picking opens. Each repeats its own mix of storing the index, relabelling the button and reloading trainers, in a different order. A future change to one could easily miss the other. Applying a language should happen in one place, with the same visible behaviour.

Right now a language choice takes effect along two separate paths. In the dialog's onClick, the code assigns mLanguageId from _which, calls setTextBtnLanguage to relabel the button, dismisses the dialog and then calls getTrainer(mLanguageId). In mWhenCanPickCallback, once mToday is after mPickDate, it calls getTrainer(mLanguageId), attaches mLanguageListener, and then sets the button text by indexing getResources().getStringArray(R.array.language) inline. That indexing is the same expression setTextBtnLanguage already wraps. The steps are the same (label the button with the name at the index, request trainers for the ISO code at that index), but they are written twice and in a different order. Someone who later changes how a language is applied, for example by also saving it, has to remember both copies.

I want one private method that takes the index, stores it in mLanguageId, sets the button label from R.array.language and calls getTrainer. It replaces setTextBtnLanguage, which is private and has only the dialog as a caller, so no other file depends on it. The dialog then just dismisses itself and hands the cast _which to this method. The opening branch of the callback attaches the click listener and hands over the current mLanguageId. I am not folding the listener attachment into the shared method. The dialog path runs only after the listener is attached, so attaching it again there would be pointless and would blur what the method means. I am also leaving the scroll hook alone. It deliberately reloads without touching the label, and it already goes through getTrainer directly.

The order changes slightly. In the dialog, dismissal now comes before the label and mLanguageId update rather than after them. In the callback, the label is now set before the request goes out. All of these steps run synchronously on the main thread within one handler, and the reply arrives later through mUpdatableView's service callback, so nobody can observe a difference. Storing mLanguageId again in the callback path just assigns it its own value. The closed-picking branch does not change: it still shows the generic language string and attaches no listener. The comment above setSingleChoiceItems describes the old sequence, so I am rewording it to match.

Two examples. Suppose UserEntity.getLanguage() gives 2 and the pick date has passed. Both now and afterwards, the button shows the third entry of R.array.language and getTrainersPickables receives the third entry of R.array.iso_code_language. If the user then picks the first dialog item, _which is 0. Both versions leave mLanguageId at 0, show the first language name, close the dialog, clear the list and request trainers for the first ISO code.

A test should pin down that after a dialog choice, the button text and the requested ISO code always come from the same index. It should also check that the button label matches the loaded list when picking opens. Other code only constructs the fragment and checks its type, which still works.

@@ -114,23 +114,29 @@
     private void showLanguageDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(getString(R.string.select_language));
-        // The current mLanguageId starts out checked. Choosing item n stores n, relabels the
-        // button, closes the dialog and reloads the list; for example, the third item gives index
-        // 2.
+        // The current mLanguageId starts out checked. Choosing item n closes the dialog and
+        // applies index n, which stores it, relabels the button and reloads the list; for
+        // example, the third item gives index 2.
         builder.setSingleChoiceItems(getResources().getStringArray(R.array.language), mLanguageId,
                 new DialogInterface.OnClickListener() {
                     @Override
                     public final void onClick(final DialogInterface _dialog, final int _which) {
-                        mLanguageId = (byte) _which;
-                        setTextBtnLanguage(mLanguageId);
                         _dialog.dismiss();
-                        getTrainer(mLanguageId);
+                        selectLanguage((byte) _which);
                     }
                 });
         builder.show();
     }
-    private void setTextBtnLanguage(byte _which) {
-        mLanguageSelector.setText(getResources().getStringArray(R.array.language)[_which]);
+
+    /**
+     * Makes _languageId the current language: stores it, shows its name on the button and reloads
+     * the trainer list for it. The dialog and the opening of picking both go through here, so the
+     * button label and the loaded list always come from the same index.
+     */
+    private void selectLanguage(byte _languageId) {
+        mLanguageId = _languageId;
+        mLanguageSelector.setText(getResources().getStringArray(R.array.language)[mLanguageId]);
+        getTrainer(mLanguageId);
     }
 
     /**
@@ -175,9 +181,8 @@
             Date mPickDate = ISODateParser.parseStringToDate(dateString);
             // A trainer can only be picked once the returned date has passed
             if(mToday.after(mPickDate)) {
-                getTrainer(mLanguageId);
                 mLanguageSelector.setOnClickListener(mLanguageListener);
-                mLanguageSelector.setText(getResources().getStringArray(R.array.language)[mLanguageId]);
+                selectLanguage(mLanguageId);
             } else {
                 // While picking is closed, the button shows a generic label and gets no click
                 // listener here, so the language dialog cannot open.
